Switching an FTP listing between list, compact list and grid always sends the user back to the first entry. The entries themselves are carried over, but the place in them is not, so anyone who has scrolled deep into a large remote folder has to find the spot again after every switch.

The entry at the top of the screen should still be in the top row after the switch. Going to the grid and back without scrolling should return to the same entry, except where the end of the list leaves no room. Existing callers should need no changes.

When the mode changes, setViewMode takes the items from the attached adapter, installs a new layout manager and a new adapter, and hands the old items to that adapter through updateItems. The data therefore survives, but the scroll position does not. That position lives in the layout manager, and the manager being replaced is the only object that knows which entry is at the top. Nothing asks it before it goes, so the fresh one starts laying out from position 0.

The need is to read the position while the old manager is still attached and give it to the new one once the items are in place. The order matters at both ends. The read has to come before the switch statement, because each mode installs its manager there. The restore has to come after updateItems, so that the adapter holds its entries when the requested position is resolved at the next layout pass. I expect updateItems to fill the adapter synchronously, which still has to be checked; if it did so later, the request could meet an empty adapter and be dropped.

For the restore I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises to make the item visible, while the other states that it belongs at the start edge. I do not carry over the pixel offset of a half-hidden row. Row heights probably differ between a normal list, a compact list and a grid, so an offset measured in one layout means little in another. Showing the top entry in full is the predictable result.

Another option is to save the old manager's state with onSaveInstanceState and restore it into the new one. That would need little code, since the grid manager extends the linear one, but the saved state includes the pixel offset I want to leave behind. It also does nothing for the round trip through the grid, which is the less obvious half of the problem.

The round trip goes wrong because a grid can only align whole rows. Take 100 entries, a list with entry 40 at the top, and a grid of 3 columns. Today the grid opens at position 0, and so does the list on the way back. With the position passed on, the grid opens with the row holding 39, 40 and 41 at the top. If I then simply read the first visible position, I get 39, and the list comes back one entry early. Repeated switching can creep further when the column count changes between visits.

So I remember the position last requested and reuse it when it still lies in the first visible row. A row is 1 entry long for the linear managers and getSpanCount entries for a grid. In the example the first visible position is 39 and the row covers 39 to 41, so the remembered 40 is used and the list returns to 40. If the user scrolls the grid until the row starting at 60 is on top, 40 is outside that row and 60 is taken instead. No scroll listener is needed to tell the two cases apart.

The remembered number can outlive the folder it was taken from, because the same adapter probably receives the entries of the next folder. In most cases this is harmless, as the number only counts if it falls in the row already on top. The exception is a short last row: with 7 entries, 3 columns and position 6 at the top, a remembered 7 would be inside the row but past the end, and the layout would ignore it and start at 0. Bounding the check by getItemCount makes it fall back to 6.

Some situations have no position to keep. Before the first mode is set there may be no layout manager, or one that is not linear, and an empty or not yet laid out list reports NO_POSITION. In all of these the helper returns NO_POSITION and no scroll is requested, so the view opens as it does now. Near the end of the list the requested entry may not reach the top edge, because there is too little content below it. The layout then fills the screen from the end, and the next switch reads whatever is on top there. I accept that limit.

To scroll after the switch without a cast, I declare the linearLayoutManager variable once ahead of the switch and let the grid case assign its GridLayoutManager to it. The remembered position is stored next to viewMode at the end, so an unsupported mode still throws with both values untouched. FragmentFtpExplorer builds the switcher with a recycler view and itself as listener, and that constructor keeps its signature.

A test should lay out 100 entries, scroll the list to 40, switch to a 3-column grid and expect 39 as the first visible position, then switch back and expect 40. A second should scroll the grid to the row at 60 before returning and expect 60. A third should cover the 7-entry folder with a stale 7, and a last one an empty listing, which must switch without a scroll request.

@@ -1,7 +1,8 @@
 /*
  * Applies the same mode switch to an FTP listing, with three layouts: list, compact list and grid.
  * Requests for mode 3 are mapped to mode 0. The FileEntry items of the current adapter are passed
- * to the new one, so the listing survives the switch.
+ * to the new one, so the listing survives the switch. The entry at the top of the screen is kept in
+ * the top row of the new layout, as far as the end of the listing allows.
  */
 package app.view.layout;
 
@@ -21,6 +22,10 @@
 public class FtpLayoutSwitcher extends LayoutSwitcher {
     public final FtpFilesAdapter.FtpFileListener listener;
 
+    // Position requested by the last switch. A grid can only align whole rows, so the entry it was
+    // asked to show may not be the first one of its top row.
+    private int topPosition = RecyclerView.NO_POSITION;
+
     public FtpLayoutSwitcher(RecyclerView recyclerView,
                                  FtpFilesAdapter.FtpFileListener listener) {
         super(recyclerView);
@@ -35,6 +40,9 @@
         if(viewModeCorretta == this.viewMode)
             return;
 
+        // Must be read before the switch below replaces the layout manager.
+        final int position = findTopPosition();
+
         List<FileEntry> oldItems = null;
         if(recyclerView.getAdapter()!=null) {
             // Assumes any adapter already attached is an FtpFilesAdapter; another adapter type would
@@ -43,10 +51,12 @@
         }
 
         FtpFilesAdapter fileAdapter;
+        // The grid manager is a linear one too, so the position is restored the same way for all modes.
+        LinearLayoutManager linearLayoutManager;
         // Mode 0 is the only case that adds the divider decoration; modes 1 and 2 remove it.
         switch(viewModeCorretta) {
             case 0:
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.addItemDecoration(itemDecoration);
@@ -65,9 +75,9 @@
                 // Grid columns come straight from getSpanCount; unlike the local preview mode,
                 // there is no halving.
                 int spanCount = getSpanCount();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                linearLayoutManager = new GridLayoutManager(getContext(),
                         spanCount, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.removeItemDecoration(itemDecoration);
 
                 fileAdapter = new FtpFileGridAdapter(getContext(), listener);
@@ -80,12 +90,42 @@
 
         recyclerView.setAdapter(fileAdapter);
 
-        if(oldItems!=null)
+        if(oldItems!=null) {
             fileAdapter.updateItems(oldItems);
 
+            if(position != RecyclerView.NO_POSITION)
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
         // Stored only after the new adapter is set, so a thrown exception leaves the previous mode
-        // recorded.
+        // and position recorded.
         this.viewMode = viewModeCorretta;
+        this.topPosition = position;
+    }
+
+    /**
+     * Finds the position to keep at the top across a switch, or NO_POSITION if nothing is laid out.
+     */
+    private int findTopPosition() {
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        int rowLength = 1;
+        if(current instanceof GridLayoutManager)
+            rowLength = ((GridLayoutManager) current).getSpanCount();
+
+        // While the last requested entry is still in the top row, keep it: taking the start of the
+        // row instead would move the listing back a little at every pass through the grid.
+        int rowEnd = Math.min(firstVisible + rowLength, current.getItemCount());
+        if(topPosition >= firstVisible && topPosition < rowEnd)
+            return topPosition;
+
+        return firstVisible;
     }
 
 }
